Every time the user leaves the email sign-in screen and comes back, the credentials client reconnects and the saved-credential lookup runs again, even when it has already been answered. That repeats a service round trip, refills the fields over typed text, and can reopen the account chooser.

Once a lookup for the current view has filled the fields, opened the chooser or found nothing saved, later reconnections should not repeat it, and the host's CredentialLoadingListener should hear nothing more from them. A lookup that ends any other way should still be retried on the next connection, and direct calls to requestCredential should keep working.

The cost sits in onConnected, which calls requestCredential unconditionally. The client is built with enableAutoManage, so it disconnects when the activity stops and connects again when the activity starts. onConnected is therefore not a one-time event: it runs on every return to the foreground. Each run sends another request through Auth.CredentialsApi, although the answer to the first one is usually still good for the view on screen.

The repeated work is more than a wasted round trip. On success the callback calls onCredentialRetrieved, which puts the saved values into the fields and so replaces whatever the user has typed since. On RESOLUTION_REQUIRED it starts the account chooser again. The callback also sets binding.signIn.isEnabled to true each time, whatever the button's state was. The host gets another ending through credentialLoadingListener as well, while onLoadCredential is reported only once, where the client is built.

I want to remember that the service has answered and let onConnected check that before it asks. A private Boolean on the fragment is enough. The auto-managed callbacks and the result callback run on the main thread by default, so the flag needs no synchronization. The check belongs in onConnected and not inside requestCredential, because requestCredential is a public function. Anyone who calls it directly is asking for a lookup on purpose and should still get one.

The more aggressive option is to stop the auto-management and disconnect the client after the first answer, which would save the reconnection too. I decide against it because credentialsApiClient is an internal property, and other code in the module may probably rely on it staying connected. Skipping only the request removes the service call and its side effects, and leaves the client's lifecycle as it is.

The important decision is which results count as an answer. A successful status does, and so does a chooser that has actually started. SIGN_IN_REQUIRED also does, because for a credential request it means that there is nothing saved to offer. Today that status falls into the general failure path, so I give it its own branch, which still calls onFailToLoadCredential. Everything else stays retryable: a cancellation, which a disconnect in the middle of a request can produce, a timeout, a network error, and a SendIntentException that keeps the chooser from opening. For that last case the flag has to be set after startResolutionForResult returns, so that the exception skips it.

Suppose the first connection returns a success status and the user then leaves and returns three times. Under the present lines that makes four requests and four calls to onCredentialRetrieved; under the new ones it makes one of each, and text typed in between survives. Now suppose the first result is TIMEOUT and the second is a success. Both versions send the second request, and the fields get filled on that second connection. The difference appears on the third connection, where the present code asks again and the new code does not.

The flag must not outlive the view it describes. If the fragment instance gets a new view, the availability callback builds a new client, so I reset the flag there, before the client is built. That gives each new view its own lookup, as it has now. The trade-off is that a credential saved elsewhere while the user is away is not picked up on return to the same view, which I accept for a prefill. The comments that tie every connection to a request also need to be brought in line with this.

Tests should count requests across repeated onConnected calls. After a success, a started chooser or SIGN_IN_REQUIRED, a second onConnected should send no request and make no listener call. After CANCELED, TIMEOUT or a SendIntentException it should send one. Two more cases are worth pinning down: a direct requestCredential call after a conclusive answer still reaches the service, and a new run of the availability callback allows a fresh request. SignInActivity also calls onCredentialRetrieved itself, with a credential or with null, and that path does not consult the flag.

@@ -2,7 +2,8 @@
  * Email and password sign-in screen that also tries to prefill both fields from saved Google
  * credentials. When the availability check runs its first callback, it builds an auto-managed
  * credentials client. That client's connection triggers requestCredential, which fills the fields,
- * launches an account chooser or reports failure to the host's CredentialLoadingListener. The
+ * launches an account chooser or reports failure to the host's CredentialLoadingListener. Later
+ * connections of the same client repeat the request only until it has been answered for good. The
  * sign-in button stays disabled from onActivityCreated until that attempt ends or the check's
  * second callback runs. A sign-in tap hands the typed values to guestApiClient, and
  * saveUserSession stores a returned token and profile and then tells the host's SignInListener.
@@ -59,6 +60,13 @@
     internal var credentialLoadingListener: CredentialLoadingListener? = null
 
     /**
+     * True once a request for the current view has filled the fields, opened the account chooser or
+     * found nothing saved. Cancellations, timeouts and other errors leave it false, so that the
+     * next connection asks again.
+     */
+    private var isCredentialRequestAnswered: Boolean = false
+
+    /**
      * onSignIn fires when a request starts, onSuccess after the session is saved, and onFail only
      * from the NullPointerException path of saveUserSession.
      */
@@ -134,9 +142,11 @@
         GoogleApiChecker.checkAvailability({
             isGooglePlayServicesAvailable = true
             credentialLoadingListener!!.onLoadCredential()
+            // A new client serves a new view, which is entitled to its own credential request.
+            isCredentialRequestAnswered = false
             // enableAutoManage ties connect and disconnect to the activity's lifecycle, so
-            // onConnected, and with it requestCredential, follows without an explicit connect
-            // call.
+            // onConnected follows without an explicit connect call and runs again each time the
+            // activity is restarted.
             credentialsApiClient = GoogleApiClient.Builder(requireContext()).addConnectionCallbacks(this)
                     .enableAutoManage(requireActivity(), this).addApi(Auth.CREDENTIALS_API).build()
             // Must be set before onConnected runs, since requestCredential dereferences it with
@@ -159,8 +169,14 @@
         }
     }
 
+    /**
+     * Runs on every return to the foreground, not only on the first connection, so a request that
+     * has already been answered is not sent again.
+     */
     override fun onConnected(bundle: Bundle?) {
-        requestCredential()
+        if (!isCredentialRequestAnswered) {
+            requestCredential()
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {}
@@ -185,15 +201,25 @@
                     // REQUEST_CHOOSE_ACCOUNT, and the load is reported as a success as soon as the
                     // chooser starts.
                     status.startResolutionForResult(requireActivity(), REQUEST_CHOOSE_ACCOUNT)
+                    // Skipped when the chooser cannot start, so that case is tried again.
+                    isCredentialRequestAnswered = true
                     credentialLoadingListener!!.onSuccessToLoadCredential()
                 } catch (e: IntentSender.SendIntentException) {
                     credentialLoadingListener!!.onFailToLoadCredential()
                 }
 
+                CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                    // Nothing is saved for this user, so asking again on reconnect is pointless.
+                    isCredentialRequestAnswered = true
+                    credentialLoadingListener!!.onFailToLoadCredential()
+                }
+
                 else -> if (status.isSuccess) {
                     // A single saved credential is filled in directly, with no chooser.
+                    isCredentialRequestAnswered = true
                     onCredentialRetrieved(credentialRequestResult.credential)
                 } else {
+                    // Possibly temporary, so the next connection may send the request again.
                     credentialLoadingListener!!.onFailToLoadCredential()
 
                 }
